Base64 text from `encode` is always one long line, and `decode` does not allow for line breaks in its input. Let callers ask `encode` for a maximum line length, and have `decode` ignore line breaks, so wrapped Base64 can be exchanged with mail-style formats. Existing calls to `encode` must keep their result.

Today `encode` takes only the bytes and a charset name, so a caller who needs wrapped text has to cut the string up afterwards. On the reading side, `decode` starts on `str` as it arrives: nothing at its start removes carriage returns or line feeds. Its work buffer `line` holds four bytes, so it probably consumes characters in groups of four. A break in the middle would then take up slots meant for data and shift everything behind it, and a trailing one would start a group of its own. Offering wrapped output without fixing that would produce text this class cannot read back.

I want the wrapping as a separate `encode` overload with a line length, built on the two-argument version, so existing calls keep their result and the bit handling is not copied once more. A length of zero or less means no wrapping. Lines are joined with CRLF, the usual separator for MIME bodies, and no break follows the last line. The two-argument version probably returns null for an unknown charset, so the overload hands a null straight back instead of failing on it. `encode2Str` stays as it is, since this is about the standard form.

In `decode` I remove the breaks before any grouping starts. Skipping them inside the loop looks cheaper, but a trailing break could then open a group with no data in it and probably yield an extra byte. Only CR and LF go. A space may be a plus sign lost in transport, and dropping it silently would hide that, so spaces and tabs are treated as before.

For the six ASCII bytes of `ManMan`, the plain result is `TWFuTWFu`. With a length of 4 the new call gives `TWFu`, CRLF, `TWFu`; with 5 it gives `TWFuT`, CRLF, `WFu`; with 8 or 0 it stays on one line. Passing the first of these to `decode` today sends ten characters into the decoding, while afterwards only the eight data characters go in. A test should pin down these outputs, the round trip for lengths that are not multiples of four, a lone LF as separator, and input that ends in a line break.

@@ -84,6 +84,28 @@
         return outstr;  
     }  
 	
+    /** 
+     * 编码， 二进制转Base64，并按指定长度换行(\r\n) 
+     * @param bstr 
+     * @param sEncode 
+     * @param lineLen 每行最大字符数，小于等于0时不换行 
+     * @return 
+     */  
+    public static String encode(byte[] bstr,String sEncode,int lineLen){  
+        String outstr = encode(bstr,sEncode);  
+        if (outstr == null || lineLen <= 0) {  
+            return outstr;  
+        }  
+        StringBuilder sb = new StringBuilder();  
+        for (int i = 0; i < outstr.length(); i += lineLen) {  
+            if (i > 0) {  
+                sb.append("\r\n");  
+            }  
+            sb.append(outstr.substring(i, Math.min(i + lineLen, outstr.length())));  
+        }  
+        return sb.toString();  
+    }  
+	
 	public static String encode2Str(byte[] bstr,String sEncode){  
         String outstr = null;  
         ByteArrayOutputStream baos = new ByteArrayOutputStream();  
@@ -180,6 +202,8 @@
      * @param sEncode 
      */  
     public static byte[] decode(String str, String sEncode){  
+        // 忽略换行符，支持分行的Base64  
+        str = str.replaceAll("[\r\n]", "");  
         ByteArrayOutputStream baos = new ByteArrayOutputStream();  
         byte[] line = new byte[4];  
         byte[] temp = null;
